An onboarding run lives only in memory. When the app process ends partway through, the next tracker invents a new run id, reports the start again, and calls the next step "initial", so one user's onboarding looks like two broken runs.

Let callers carry a run over: `saveRun()` gives the current run as a map of strings, and `restoreRun(map)` on a fresh tracker continues it, with the next step viewed reported as "resume". `restoreRun` returns whether it took the run. It refuses a map without a run id, and a tracker already in use or finished. Callers that use neither see no difference.

The no-argument constructor gives `runId` a fresh random UUID, and nothing I am working with lets an analytics instance take up an earlier run. Everything that identifies a run sits in plain fields. Once the process dies, the id, the version, the last step and the flags go with it, and the next instance begins as a stranger. Onboarding is exactly the kind of flow people leave halfway, so this hurts the data where it matters most.

What convinces me that the gap is real is the `entry_reason` expression. It has a "resume" branch, taken when `stepRecord` is null while `lastStep` is non-empty. But right after that expression both fields receive the same step value, and the block that begins a new run clears both together. So `buildEvent` never leaves the pair in the state that "resume" needs. Only something that sets `lastStep` without `stepRecord` can reach it, and the class has no operation for that.

Take a concrete case. A user starts a run with id A and views "privacy", then the process is killed. Under the present lines the new instance has some id B, its `attached` flag is false, so `onboarding_started` goes out a second time, and viewing "account" has a null `stepRecord` and no last step, so it yields "initial". The analysis then shows run A abandoned at "privacy" and run B beginning at "account", neither of which happened.

With the new methods the caller stores the result of `saveRun` and hands it to `restoreRun` on the new instance. `runId` is A again, `attached` is true and `lastStep` is "privacy", while `stepRecord` stays null. A repeated `onboarding_started` returns null, and viewing "account" gives "resume" under run A. If the user then goes to "polish", `stepRecord` is set and the ordinary index comparison applies, giving "back", because "account" stands later in the list than "polish".

The null `stepRecord` after a restore is deliberate. If I restored it along with `lastStep`, viewing "privacy" again after the restart would probably count as a repeat and be dropped, and viewing "account" would count as "forward". Both would hide the interruption. Leaving it null means the same step viewed again after a restart is reported once, as "resume", and that is what the existing expression already seems meant to say. I document this on the field, since the difference between the two step fields is easy to miss.

I considered making the tracker write itself to storage. That would pull a storage dependency and a decision about when to write into a class whose analytics use at present only turns calls into property maps. Handing out a map of strings leaves both to the caller, who can put it in any key-value store. I also considered a constructor taking the saved map. However, the analytics tracker is reached through a field, `ProductAnalytics.onboardingRun`, and a method on the existing instance is easier to use there than replacing the object. A method can also report that it declined, which a constructor can only do by throwing.

The saved map holds the run id, version, started flag, finished flag, last step and the setup state snapshot. The snapshot matters because `onboarding_setup_state_changed` is dropped when its sorted properties match the stored string. Suppose the properties are only `keyboard=true`, so that the snapshot is `{keyboard=true}`. Today a new process has no snapshot and sends that state again though nothing changed. After a restore the strings are equal and the event is dropped, as it would be without the restart. I leave the snapshot out of the map while it is null, so the map never carries a null for it.

Clearing from outside needs care. The settings code sets `runId` to null and `finished` to true on the analytics tracker, which drops the run. Saving at that moment must not produce something that looks like a run, so `saveRun` returns an empty map when the id is null. `restoreRun` in turn refuses a map that has no run id, so storing and feeding back that empty map is harmless: the call returns false and the tracker is left as it was.

The other direction matters as well. If a dropped tracker accepted an older saved run, the discarded id would come back to life. Since dropping a run sets `finished`, `restoreRun` refuses whenever `finished` is true. It also refuses once the instance has handled an event, because changing the id in the middle would split one session across two runs, which is the very fault I want to remove.

To know whether an event has been handled I add a private flag, `runInUse`, which `buildEvent` sets at its top. I looked at inferring it from `attached`, `lastStep` and `setupState`, but an event of another name with no step may touch none of them and still go out under the fresh id. The flag is exact and costs one assignment. A successful restore sets it too, so a second restore cannot replace the first. I keep it private, as no other class has a reason to change it.

A finished run can be saved and restored too, with its finished flag. The existing check at the top of `buildEvent` then does its usual work: any event other than `onboarding_finished` starts a new run with a new id. I prefer this to declining finished runs, because the new instance then behaves just as the old one would have after the finish.

Starting a new run and restoring an old one both need every run field put into a known state first. The block in `buildEvent` already lists these assignments, so I move them into a private `resetRun` that takes the id, and both paths call it. The values stay the same: both flags false, `lastStep` and `setupState` empty, `stepRecord` null, version "5". If a field is added to the run later, there is one place that clears it. The `uuid.getClass()` call goes away with the move, since `toString` on a random UUID never gives null.

On restore, missing entries fall back to those reset values, so a map holding nothing but a run id still gives a usable tracker. The saved version wins over the default, since the run belongs to the version it began with, and an override passed to `buildEvent` still replaces it as before. The public fields keep their names and types, which matters because the component code reads several of them in registry mode. The new methods belong to the analytics use only. On a registry instance `saveRun` would fail on its cast and `restoreRun` would overwrite the owner, so the header comment has to name them and mention overwriting.

Tests should pin down the round trip first: start, view "privacy", save, restore into a new tracker, then expect null for a second start and "resume" under the old id for "account". A second case views "privacy" again after the restore and expects an event, not null. Others cover a run saved before any step was viewed, which should still give "initial"; an unchanged setup state after a restore; an empty map; a tracker that has already built an event; and one with its id cleared and `finished` set. In the last three `restoreRun` returns false, and the fields should be what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * The fields serve two separate uses, chosen by the constructor. The no-argument form tracks
- * onboarding analytics: buildEvent builds event property maps and returns null for duplicates. The
- * two-argument form keeps a registry owner and a task runner in the same Object fields for attach,
- * which registers a lifecycle action once during initialization. Calling a method of the other use
- * on an instance would cast these fields to the wrong types.
+ * onboarding analytics: buildEvent builds event property maps and returns null for duplicates, and
+ * saveRun and restoreRun carry a run over to a later process. The two-argument form keeps a
+ * registry owner and a task runner in the same Object fields for attach, which registers a
+ * lifecycle action once during initialization. Calling a method of the other use on an instance
+ * would cast these fields to the wrong types or overwrite them.
  */
 package onboarding;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -33,6 +35,14 @@
 import lists.ListFactory;
 
 public final class OnboardingTracker {
+    // Keys of the map that saveRun returns. Callers store it, so these must not change.
+    private static final String SAVED_RUN_ID = "run_id";
+    private static final String SAVED_VERSION = "version";
+    private static final String SAVED_STARTED = "started";
+    private static final String SAVED_FINISHED = "finished";
+    private static final String SAVED_LAST_STEP = "last_step";
+    private static final String SAVED_SETUP_STATE = "setup_state";
+
     public boolean attached;
     public boolean finished;
     /**
@@ -44,6 +54,10 @@
      * Holds the last viewed step ("" when there is none), or the task runner in registry mode.
      */
     public Object lastStep;
+    /**
+     * Holds the step last viewed on this instance in the current run. Unlike lastStep it is null
+     * after restoreRun, which marks the next step view as a resume. In registry mode it is a map.
+     */
     public Serializable stepRecord;
     public Object setupState;
     /**
@@ -52,6 +66,10 @@
      */
     public boolean firstStep;
     public Object version;
+    /**
+     * True once buildEvent was called or a run was restored; restoreRun then refuses.
+     */
+    private boolean runInUse;
 
     public OnboardingTracker() {
         this.runId = UUID.randomUUID().toString();
@@ -87,24 +105,73 @@
     }
 
     /**
+     * Returns the current run as plain strings, to be stored and given to restoreRun later. The
+     * map is empty when runId was cleared, as there is no run to continue then.
+     */
+    public final LinkedHashMap<String, String> saveRun() {
+        LinkedHashMap<String, String> savedRun = new LinkedHashMap<>();
+        if (this.runId == null) {
+            return savedRun;
+        }
+        savedRun.put(SAVED_RUN_ID, (String) this.runId);
+        savedRun.put(SAVED_VERSION, (String) this.version);
+        savedRun.put(SAVED_STARTED, String.valueOf(this.attached));
+        savedRun.put(SAVED_FINISHED, String.valueOf(this.finished));
+        savedRun.put(SAVED_LAST_STEP, (String) this.lastStep);
+        if (this.setupState != null) {
+            savedRun.put(SAVED_SETUP_STATE, (String) this.setupState);
+        }
+        return savedRun;
+    }
+
+    /**
+     * Continues a run saved by saveRun. Returns false and changes nothing when the map has no run
+     * id, or when this tracker is already in use or finished.
+     */
+    public final boolean restoreRun(Map<String, String> savedRun) {
+        String savedRunId = savedRun.get(SAVED_RUN_ID);
+        if (savedRunId == null || this.runInUse || this.finished) {
+            return false;
+        }
+        // stepRecord stays null, so the next step view gets "resume" if a step was saved.
+        resetRun(savedRunId);
+        this.attached = Boolean.parseBoolean(savedRun.get(SAVED_STARTED));
+        this.finished = Boolean.parseBoolean(savedRun.get(SAVED_FINISHED));
+        if (savedRun.get(SAVED_VERSION) != null) {
+            this.version = savedRun.get(SAVED_VERSION);
+        }
+        if (savedRun.get(SAVED_LAST_STEP) != null) {
+            this.lastStep = savedRun.get(SAVED_LAST_STEP);
+        }
+        if (savedRun.get(SAVED_SETUP_STATE) != null) {
+            this.setupState = savedRun.get(SAVED_SETUP_STATE);
+        }
+        this.runInUse = true;
+        return true;
+    }
+
+    private void resetRun(String newRunId) {
+        this.runId = newRunId;
+        this.attached = false;
+        this.finished = false;
+        this.lastStep = "";
+        this.setupState = "";
+        this.stepRecord = null;
+        this.version = "5";
+    }
+
+    /**
      * Returns the property map for an event, or null when the event repeats one already sent and
      * should be dropped.
      */
     public final LinkedHashMap buildEvent(String eventName, String step, LinkedHashMap properties, String versionOverride) {
         String stepValue = step;
+        this.runInUse = true;
         // A new run starts with any event that follows a finished one
         if (this.finished && !eventName.equals("onboarding_finished")) {
             // Resetting stepRecord to null and lastStep to "" means the next step view in the new
             // run gets "initial" as its entry reason.
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            this.runId = uuid;
-            this.attached = false;
-            this.finished = false;
-            this.lastStep = "";
-            this.setupState = "";
-            this.stepRecord = null;
-            this.version = "5";
+            resetRun(UUID.randomUUID().toString());
         }
         // A non-empty override stays in version for every later event until the next run reset.
         if (versionOverride != null && versionOverride.length() != 0) {
@@ -115,7 +182,8 @@
         entries[1] = new FloatPoint("onboarding_version", (String) this.version);
         LinkedHashMap event = MapUtils.linkedMapOf(entries);
         if (eventName.equals("onboarding_started")) {
-            // onboarding_started is emitted once per run; a second start returns null.
+            // onboarding_started is emitted once per run; a second start returns null, also when
+            // the first one was sent before the run was saved and restored.
             if (this.attached) {
                 return null;
             }
@@ -129,7 +197,8 @@
             List steps = ListFactory.listOf(new String[]{"convert", "polish", "explain", "languages", "privacy", "keyboard_setup", "account", "plan_showcase", "setup"});
             // Steps are ordered by the fixed list. After "privacy" (index 4), viewing "polish"
             // (index 1) gives "back". A step not in the list has index -1, so it counts as back
-            // whenever the previous step is listed.
+            // whenever the previous step is listed. The order does not matter for the first view
+            // after restoreRun: with a saved step it gives "resume".
             event.put("entry_reason", this.firstStep ? "consent_enabled" : this.stepRecord == null && ((String) this.lastStep).length() > 0 ? "resume" : this.stepRecord == null ? "initial" : steps.indexOf(stepValue) < steps.indexOf((String) this.lastStep) ? "back" : "forward");
             this.lastStep = stepValue;
             this.stepRecord = stepValue;
@@ -147,7 +216,7 @@
         if (eventName.equals("onboarding_setup_state_changed")) {
             // Copying the properties into a TreeMap sorts them, so the same properties in a
             // different insertion order give the same snapshot, and the event is dropped as
-            // unchanged.
+            // unchanged. The snapshot is saved with the run, so this also holds after restoreRun.
             String snapshot = new TreeMap(properties).toString();
             if (Equality.areEqual((String) this.setupState, snapshot)) {
                 return null;
